In BudgetDetailFragment, bindBudget is harder to follow than what it draws. Arrow visibility goes through overlapping branches, the weekly and monthly date ranges repeat almost the same code, the progress cap sets the same view in two places, the "Life Time" label is produced by a needless string replacement, and the category list is attached in two separate branches. Please simplify these parts so that each rule is stated once and can be changed safely. The screen must look exactly as it does today for every budget, including the existing year shown in monthly ranges.

bindBudget does several small jobs in sequence, and a number of them are written with more branching than the rule behind them needs. None of these parts is wrong on screen. The cost falls on whoever changes one next, because a single rule is spread over two or three branches and each of them has to be updated together. I want each rule stated once, with every displayed result left alone.

The arrows are the clearest case. The present code makes both ivPrevious and ivNext visible, then goes through three branches: neither neighbour exists, only the next one is missing, only the previous one is missing. Yet the two arrows do not depend on each other. ivPrevious follows prevBudget and ivNext follows nextBudget, so the "neither" branch only repeats what the other two already say.

I therefore give each arrow one assignment, VISIBLE when its neighbour is not null and INVISIBLE otherwise. Take a budget whose prevBudget is set and whose nextBudget is null. Today both arrows become visible, the first condition fails, and the second one hides ivNext. With the new lines ivPrevious gets VISIBLE and ivNext gets INVISIBLE directly. The reset step is no longer needed, because both outcomes are written on every bind, so an arrow hidden for one budget cannot stay hidden for the next. I keep INVISIBLE rather than GONE, since the arrow's space in the layout has to remain.

The date range is where the real duplication sits. The weekly and monthly branches both build a calendar from the parsed date or from today, move it forward, format the end day and assemble the same kind of text. They differ in only two respects: the step, which is 6 days or one month, and the year printed after the start day. I join them into one branch guarded by isWeekly or a monthly period, and only those two respects depend on isWeekly.

The year needs care. The weekly branch reads startYear before it adds the 6 days, so each half carries its own year. The monthly branch reads both years after adding the month, so the start is printed with the year of the end. For a weekly budget that starts on 28 December 2023, the text is "28-12-2023 To 03-01-2024". For a monthly budget that starts on 15 December 2023, it is "15-12-2024 To 15-01-2024". The new lines give exactly these two texts, because startYear is ownStartYear for weekly and endYear for monthly.

That monthly text looks odd across a year boundary, and it is tempting to correct it while the two branches are being merged. I leave it as it is, because this work is meant to keep the screen unchanged, and a different date on screen deserves its own decision. What improves is that the difference now stands in one commented line, instead of hiding in the position of a calendar.get call. If someone later decides to fix it, that is the only expression they need to touch.

I also considered printing day and year with a single "dd-MM-yyyy" format, which would shorten the text template further. However, the year is currently an Int inserted by string interpolation, while SimpleDateFormat with the default locale may write digits in the local script. In such a locale the displayed year could change, so I keep reading it from the calendar. The fallback is also untouched: when date is null, formattedDate is "Invalid Date" and the calendar still counts from today, for both periods.

The progress block computes a percentage, compares it with 100, and calls setProgress with progress.toFloat() in both branches, after overwriting the variable in one of them. One call with a conditional argument says the same thing, and progress can then be a val. With 150 spent of 200, progress is 75.0 and 75f is set, as now. With 300 spent of 200, progress is 150.0, and both the present and the new lines set 100f.

coerceAtMost(100.0) would be the more usual way to write the cap, but it is not quite equivalent. If the percentage were ever NaN, the present comparison progress <= 100 would be false and the ring would show 100, whereas coerceAtMost would let NaN through to the view. Such a value is unlikely, since percent is already 0.0 for a zero budget. Still, keeping the same comparison costs nothing and leaves no case to argue about.

The period label has a smaller version of the same problem. Its branch is taken only when period equals "ONE_TIME" exactly, and it then replaces "ONE_TIME" inside that very string, which can only produce "Life Time". Writing the literal is equivalent and shows the result at a glance. The match stays case-sensitive, so a lowercase "one_time" still goes to the other branch and through capitalizeFirst.

For the categories, I choose the adapter first, either a MultiViewAdapter or null, and then call setAdapter once. An empty list still gives the RecyclerView a null adapter, which clears rows left from an earlier budget. signatureCat is only another name for appCurrency, so I pass appCurrency directly. The row callback stays empty as before. Elsewhere the program creates this fragment with its no-argument constructor and casts other objects to it; none of these places changes a declaration that such code could rely on, since only local values inside the method are affected.

A test should pin the visible results rather than the structure. It should cover all four combinations of prevBudget and nextBudget, including a rebind from a budget without neighbours to one that has both. It should check weekly and monthly ranges that cross into a new year, with the two texts above, and a missing createdAt. Progress is worth checking at exactly 100 percent and above it. Finally, binding a budget with categories and then one without should leave the list with no adapter.

@@ -96,27 +96,12 @@
 
             // Get binding reference to avoid repeated calls
             val binding = requireBinding()
-            val isPreviousPresent = budgetData.prevBudget != null
-            val isNextPresent = budgetData.nextBudget != null
-            // Use direct references to buttons
-            val nextBudget = binding.ivNext
-            val previousBudget = binding.ivPrevious
-
-            // Handle visibility of buttons based on conditions
-            previousBudget.visibility = View.VISIBLE
-            // Both arrows are reset to visible first because the same views are rebound; otherwise
-            // an arrow hidden for one budget would stay hidden for the next. INVISIBLE keeps each
-            // arrow's space in the layout.
-            nextBudget.visibility = View.VISIBLE
-            if (!isPreviousPresent && !isNextPresent) {
-                // Both buttons hidden when no previous or next budget
-                previousBudget.setVisibility(View.INVISIBLE)
-                nextBudget.setVisibility(View.INVISIBLE)
-            } else if (!isNextPresent) {
-                nextBudget.visibility = View.INVISIBLE
-            } else if (!isPreviousPresent) {
-                previousBudget.visibility = View.INVISIBLE
-            }
+
+            // Each arrow follows its own neighbour. Both outcomes are written on every bind because
+            // the same views are rebound; otherwise an arrow hidden for one budget would stay
+            // hidden for the next. INVISIBLE keeps each arrow's space in the layout.
+            binding.ivPrevious.visibility = if (budgetData.prevBudget != null) View.VISIBLE else View.INVISIBLE
+            binding.ivNext.visibility = if (budgetData.nextBudget != null) View.VISIBLE else View.INVISIBLE
 
 
             // Calculate values
@@ -156,21 +141,18 @@
             val formattedDate = date?.let { outputFormat.format(it) } ?: "Invalid Date"
 
             // Date range text depends on the budget period (case-insensitive)
-            if (period.equals("WEEKLY", ignoreCase = true)) {
-                // Without a parsed date the week starts today; start plus 6 days spans 7 days
-                // inclusive. Each half takes the year of its own date.
+            val isWeekly = period.equals("WEEKLY", ignoreCase = true)
+            if (isWeekly || period.equals("MONTHLY", ignoreCase = true)) {
+                // Without a parsed date the range starts today. Start plus 6 days spans 7 days
+                // inclusive, while a monthly start on day 15 ends on day 15 of the next month.
                 val calendar = Calendar.getInstance().apply { time = date ?: Date() }
-                val startYear = calendar.get(Calendar.YEAR)
-                calendar.add(Calendar.DAY_OF_YEAR, 6) // Add 6 days
-                val sunday = outputFormat.format(calendar.time)
-                binding.tvDateRange.text = "$formattedDate-$startYear To $sunday-${calendar.get(Calendar.YEAR)}"
-            } else if (period.equals("MONTHLY", ignoreCase = true)) {
-                // The monthly range ends one month after the start, so a start on day 15 ends on
-                // day 15 of the next month. Both years are read after the month is added.
-                val calendar = Calendar.getInstance().apply { time = date ?: Date() }
-                calendar.add(Calendar.MONTH, 1) // Add 1 month
-                val sunday = outputFormat.format(calendar.time)
-                binding.tvDateRange.text = "$formattedDate-${calendar.get(Calendar.YEAR)} To $sunday-${calendar.get(Calendar.YEAR)}"
+                val ownStartYear = calendar.get(Calendar.YEAR)
+                if (isWeekly) calendar.add(Calendar.DAY_OF_YEAR, 6) else calendar.add(Calendar.MONTH, 1)
+                val endYear = calendar.get(Calendar.YEAR)
+                // A weekly start is shown with its own year, a monthly start with the end's year.
+                val startYear = if (isWeekly) ownStartYear else endYear
+                val endDate = outputFormat.format(calendar.time)
+                binding.tvDateRange.text = "$formattedDate-$startYear To $endDate-$endYear"
             } else if (period.equals("YEARLY", ignoreCase = true)) {
                 // The yearly range ignores createdAt and uses the current year: "Jan N To Jan
                 // N+1".
@@ -186,18 +168,11 @@
 
             // Calculate progress percentage
             val percent = if (totalBudget != 0.0) (totalSpent / totalBudget) else 0.0
-            var progress = percent * 100
-
-            // Progress update logic
-            val circle = binding.progressSeekBar
+            val progress = percent * 100
+
             // Worked example: 150 spent of 200 gives 75, which is shown as is; 300 spent of 200
             // gives 150, which is capped at 100.
-            if (progress <= 100) {
-                circle.setProgress(progress.toFloat())
-            } else {
-                progress = 100.0
-                circle.setProgress(progress.toFloat())
-            }
+            binding.progressSeekBar.setProgress(if (progress <= 100) progress.toFloat() else 100f)
 
             // Budget amount display
             val formattedSpentAmount = ExpenseUtils.formatAmount(totalSpent)
@@ -208,7 +183,7 @@
                 // This is an exact, case-sensitive match, unlike the period checks above.
                 // "ONE_TIME" becomes "Life Time", while "WEEKLY" is lowercased to "weekly" before
                 // capitalizeFirst.
-                period == "ONE_TIME" -> period.replace("ONE_TIME", "Life Time")
+                period == "ONE_TIME" -> "Life Time"
                 else -> StringUtils.capitalizeFirst(period.lowercase(Locale.ROOT))
             }
             binding.tvPeriod.setText(outPutLabel)
@@ -218,18 +193,16 @@
 
             val headCategory = budgetData.headCategories
 
-            // Attach the category adapter only when there are categories
-            val signatureCat = appCurrency
-            // With no categories, rvCategories is left without an adapter.
-            if (headCategory.isNotEmpty()) {
+            // With no categories the adapter is null, which clears the rows left from a previously
+            // bound budget.
+            val adapter = if (headCategory.isNotEmpty()) {
                 // The period label and currency symbol go to every category row. The check
                 // callback is empty, so toggling a row sends nothing.
-                val adapter = MultiViewAdapter(headCategory, signatureCat, outPutLabel, { category, isChecked, budgeId -> })
-                binding.rvCategories.setAdapter(adapter)
+                MultiViewAdapter(headCategory, appCurrency, outPutLabel, { category, isChecked, budgeId -> })
             } else {
-                // Clears the rows left from a previously bound budget.
-                binding.rvCategories.setAdapter(null)
-            }
+                null
+            }
+            binding.rvCategories.setAdapter(adapter)
         }
     }
 
